Banner images carry their high and width as strings, so every caller that wants to lay an image out has to parse them itself and decide what to do with unusable text. Let callers read either size as a whole number, supplying the value to use when the text is missing, not numeric or not positive. The stored strings must stay as they are.

The image part of a banner holds all three of its values as strings, and its own comment says that callers must parse high and width themselves. setWidth simply assigns what it is given, so whatever text arrives is what a caller later has to deal with. Anyone sizing a view therefore needs a conversion, an answer for text that is no number, and an answer for a size of zero. That is the same small decision each time, and it belongs next to the data.

The obvious alternative is to change the two fields to int. I reject it because the nested type is already used elsewhere: AdPageModel declares a property of type BannerBean.ImageModelBean, and the object is probably filled from JSON, where a blank size would then become a parsing problem for the whole record. Converting inside the setters has a similar fault, since it would lose the text that was supplied. So the strings stay, and two extra readers, highAsInt and widthAsInt, convert at the moment of asking. They take the fallback as an argument because only the caller knows a sensible size for its layout; a fixed 0 would push the check straight back to it.

Take a width of "750". Today setWidth stores that string and the caller runs its own conversion; with the new reader, widthAsInt(320) gives 750. Now take a width of " ". Today it is stored just the same, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reader, widthAsInt(320) gives 320, and the stored string is still " ".

Both readers share one private helper, so high and width cannot drift apart in their rules. Null needs its own check there because I trim before parsing, and trimming lets " 750 " count as 750. Zero and negative numbers go to the fallback too, as neither is a usable image size. Text such as "750.5" or "750px" also falls back: I would rather accept whole numbers only than guess at rounding or units. A number too large for an int ends the same way, through the caught exception. The fallback itself is returned untouched, so a caller may pass 0 or -1 as a marker for an unknown size.

Two comments stop being true and have to follow. The one on the nested class tells callers to parse for themselves, and the one at the top says nothing here converts values; it should now say that values are stored as given and that only the size readers convert. A test should pin down a plain number, a padded one, null, blank, "0", a negative, a decimal and an overflowing value for each reader. It should also use different values for high and width, so that a mix-up between them shows, and check that the string is unchanged after a read.

@@ -2,7 +2,8 @@
  * Plain data holder for one banner ad, with nested image data and the integer codes that
  * BannerJumpUtils compares against adHrefType to pick a destination. The field comment gives a
  * sample record whose keys match the field names. Values arrive only through the setters, and
- * nothing here validates or converts them.
+ * are stored exactly as given; only the image size readers convert, and they leave the stored
+ * text alone.
  */
 package com.evretra.bls.uilib.utils.banner;
 
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Image data for a banner. All three values are strings, including the size ones, so callers
-     * must parse high and width themselves.
+     * Image data for a banner. All three values are strings, including the size ones; highAsInt
+     * and widthAsInt read those two as numbers.
      */
     public static class ImageModelBean {
         /**
@@ -192,6 +193,32 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Returns high as a number, or fallback when it is not a positive whole number.
+         */
+        public int highAsInt(int fallback) {
+            return parseSize(high, fallback);
+        }
+
+        /**
+         * Returns width as a number, or fallback when it is not a positive whole number.
+         */
+        public int widthAsInt(int fallback) {
+            return parseSize(width, fallback);
+        }
+
+        private static int parseSize(String size, int fallback) {
+            if (size == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(size.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
